Selecting a currency on the budget screen can show a budget that does not belong to it. If loading the new currency's budgets fails, choosing it again offers one from the previous currency, and a slow answer for an earlier choice can overwrite a newer one. A default for an outdated project type can also appear. If the project type has no budgets, the default pick throws; if the loaded data lacks the currency, the UI hears nothing. Any default offered must match the current currency and type, and when none exists the UI should get the currency without a budget.

The processor writes the new currency into `state.currency` straight away, but `state.currencyBudgets` only changes when a fetch succeeds. Between those two moments the state pairs one currency with another currency's budgets. The `isCurrencyChanged` flag hides this for a single call, because it forces a fetch, but the flag is forgotten as soon as `process` returns. Whatever goes wrong after that leaves a mismatched cache that the next call trusts.

A failed load shows it plainly. Say euros are selected and the cache holds three budgets of the current type with minimums 10, 30 and 50. The user picks dollars, the fetch fails, and the UI gets dollars with no budget. The user taps dollars again: `isCurrencyChanged` is now false and the cache is not empty, so with `state.budget` null the present code sends dollars together with the euro budget whose minimum is 50. No second fetch happens. The same trap exists if the currency changes while `state.type` is null, since that skips the fetch block entirely and leaves the old budgets in place for later.

The simplest cure is to make the cache honest: when the currency changes, I empty `state.currencyBudgets` at the moment `state.currency` is assigned. An empty cache then means exactly "nothing loaded for this currency", and the fetch condition reduces to `isEmpty()`. In the example, the second tap on dollars finds an empty cache and fetches again. Re-selecting a currency whose budgets did load still reuses them. I considered remembering which currency the cache was loaded for, but that needs another field in the shared state and another comparison that every reader would have to respect.

The second cause is timing. `UpdateSubscriber` holds the currency it was created for and never checks whether that is still the selected one. If the user picks dollars and then yen, and the dollar answer arrives last, `onNext` stores dollar budgets and tells the UI that dollars are selected, although `state.currency` says yen. A late failure does similar harm, because `onError` announces the old currency with a null budget. I want both callbacks to stay silent towards the UI once their currency has been replaced, while a failure is still passed to `super.onError` and logged.

Cancelling the earlier request is the obvious alternative. The observer goes through `addSubscription`, which probably just collects subscriptions for clean-up, so cancelling one of them would mean keeping a separate handle here. A check at delivery is smaller. I compare `serverId` instead of whole objects, because that is how `onNext` already finds its entry, and a second request for the same currency is just as valid as the first. Going from dollars to yen and back to dollars therefore accepts whichever dollar answer comes first, which is correct data.

The project type has a milder version of the same problem. The observer captures the type when the request starts, so a type change during loading produces a default for the type the user has already left. I would not drop the answer in that case, since the budgets are still right for the currency and are worth storing. Instead the observer reads `state.type` when the answer arrives and picks from that. If the type has become null by then, the currency goes out without a budget. This lets the subscriber carry only its currency.

The default pick also has a hole. `getThirdBudgetInTheListOrFirst` falls back to `first()`, which throws `NoSuchElementException` when the filtered list is empty. Two cached budgets, both of another type, are enough to trigger it, because the cache is not empty and the filter leaves nothing. Returning null through `firstOrNull()` fits what the UI model already accepts, since the error path sends a null budget today. The ordering rule stays as it is: minimums 50, 10, 30, 100 still give the 50 budget, and 10, 30 still give 10. The function's `currency` parameter is never read, so it can go along with the signature change.

When the loaded list has no entry for the selected currency, the present `filter` and `forEach` do nothing, so the UI never learns the outcome. Looking up one entry and always notifying closes that gap. If the source emits an empty list before the real one, the UI would briefly see the currency without a budget and then the default, which I find acceptable. Ids are probably unique, so taking the first match should change nothing for normal data.

Emptying the cache early is visible to any other code that reads `state.currencyBudgets` from the same `BudgetVmState`. It would find an empty list during loading where it used to find the previous currency's budgets, and I still have to check that such readers cope with that. `BudgetViewModel` builds this processor from itself, the repository and the state, so I leave the constructor alone. I also leave the branch that sends an already selected `state.budget` unchanged, because choosing when to clear that selection is a separate decision.

Tests should drive the use case with controllable streams. They should pin down that a failed load followed by the same selection fetches again, that a late answer or late error for a replaced currency changes neither the cache nor the UI, and that a type change during loading yields a default of the new type. A type without budgets, and a response lacking the currency, should each produce one notification with a null budget. One more case should confirm that a loaded currency is re-selected without another fetch.

@@ -1,9 +1,11 @@
 /*
  * Stores a chosen currency in BudgetVmState and tells the UI which currency and budget to show.
- * With a project type set, a changed currency or an empty cache makes the use case fetch budgets,
- * and the inner observer stores them and picks a default. Otherwise a default or the already
- * selected budget is sent at once. The default is the third-cheapest budget of the type, or the
- * cheapest when fewer than three exist.
+ * A changed currency empties the budget cache, so cached budgets always belong to the selected
+ * currency. With a project type set, an empty cache makes the use case fetch budgets, and the inner
+ * observer stores them and picks a default, unless another currency was selected in the meantime.
+ * Otherwise a default or the already selected budget is sent at once. The default is the
+ * third-cheapest budget of the type, the cheapest when fewer than three exist, or null when the
+ * type has none.
  */
 package com.melvovex.android.fllocalpjp.budget.mvvm.processors
 
@@ -32,14 +34,19 @@
         // budgets.
         val isCurrencyChanged = state.currency != action.currency
         state.currency = action.currency
+        if (isCurrencyChanged) {
+            // Dropped right away and not only after a successful fetch, so a failed or skipped
+            // fetch cannot leave the previous currency's budgets behind.
+            state.currencyBudgets = ArrayList()
+        }
 
         if (state.type != null) {
-            if (isCurrencyChanged || state.currencyBudgets.isEmpty()) {
+            if (state.currencyBudgets.isEmpty()) {
                 getCurrencyBudgetsUseCase(state.currency!!)
-                        .subscribe(addSubscription(UpdateSubscriber(state.type!!, state.currency!!)))
+                        .subscribe(addSubscription(UpdateSubscriber(state.currency!!)))
             } else if (projectTypeChange || state.budget == null) {
                 notifier.notifyUi(BudgetUiModel.SelectCurrency(state.currency!!,
-                        getThirdBudgetInTheListOrFirst(state.type!!, state.currency!!)))
+                        getThirdBudgetInTheListOrFirst(state.type!!)))
             } else {
                 notifier.notifyUi(BudgetUiModel.SelectCurrency(state.currency!!, state.budget!!))
             }
@@ -49,10 +56,10 @@
         }
     }
 
-    private fun getThirdBudgetInTheListOrFirst(type: Project.ProjectType, currency: Currency): PostProjectBudget {
+    private fun getThirdBudgetInTheListOrFirst(type: Project.ProjectType): PostProjectBudget? {
         // Sorted by minimum ascending: minimums 50, 10, 30, 100 give 10, 30, 50, 100 and the 50
-        // budget is returned, while 10, 30 returns 10. At least one budget of the type must be
-        // cached, since first() throws on an empty list.
+        // budget is returned, while 10, 30 returns 10. Null is returned when no cached budget has
+        // the type.
         val budgetListFilterByType = state.currencyBudgets
                 .filter { it.projectType == type }
                 .sortedBy { it.minimum }
@@ -60,31 +67,40 @@
         return if (budgetListFilterByType.size > 2) {
             budgetListFilterByType[2]
         } else {
-            budgetListFilterByType.first()
+            budgetListFilterByType.firstOrNull()
         }
     }
 
-    private inner class UpdateSubscriber(private val type: Project.ProjectType,
-            private val currency: Currency) : BaseObserver<List<Currency>>() {
+    private inner class UpdateSubscriber(private val currency: Currency) : BaseObserver<List<Currency>>() {
 
         override fun onNext(currencies: List<Currency>) {
+            if (!isStillSelected()) {
+                return
+            }
+
             // Only the entry whose serverId matches the selected currency is used; with no match
-            // nothing is stored or sent.
-            currencies.filter { it.serverId == currency.serverId }
-                    .forEach {
-                        // Stored before the pick, because getThirdBudgetInTheListOrFirst reads
-                        // state.currencyBudgets.
-                        state.currencyBudgets = it.budgets?.toMutableList() ?: ArrayList()
-                        notifier.notifyUi(BudgetUiModel.SelectCurrency(currency,
-                                getThirdBudgetInTheListOrFirst(type, it)))
-                    }
+            // the cache is left empty and the currency is sent without a budget.
+            val budgets = currencies.find { it.serverId == currency.serverId }?.budgets
+            // Stored before the pick, because getThirdBudgetInTheListOrFirst reads
+            // state.currencyBudgets.
+            state.currencyBudgets = budgets?.toMutableList() ?: ArrayList()
+
+            // The type is read now, since it may have changed while the budgets were loading.
+            val defaultBudget = state.type?.let { getThirdBudgetInTheListOrFirst(it) }
+            notifier.notifyUi(BudgetUiModel.SelectCurrency(currency, defaultBudget))
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
 
             Timber.e(e, "Error getting project budgets")
-            notifier.notifyUi(BudgetUiModel.SelectCurrency(currency, null))
+            if (isStillSelected()) {
+                notifier.notifyUi(BudgetUiModel.SelectCurrency(currency, null))
+            }
         }
+
+        // False once another currency was selected after this request started; its result must then
+        // touch neither the cache nor the UI.
+        private fun isStillSelected() = state.currency?.serverId == currency.serverId
     }
 }
